Review rows cope badly with incomplete data. A missing room type or check-in time appears as the literal word "null", a missing score leaves an empty label, and a whitespace-only merchant reply shows a card with only its label. An attachment without an address still opens in the preview, with nothing to load.

Show only the check-in details that exist, and hide that line when there are none. Say "暂无评分" with empty stars when there is no score, and hide blank replies. Keep attachments without an address in the strip but out of the preview, and show a short message when one is tapped. Complete reviews must look and behave as they do now.

The binding code trusts each review to be complete, and where a field is missing the fault reaches the user as odd text or a useless screen. The clearest case is the check-in line. It concatenates item.homeTypeName, a bar, item.checkinTime and the suffix 入住, and Kotlin's string concatenation turns a null operand into the word "null". Whenever isSpot is false, the row sets this line visible without looking at either value.

Take a review whose homeTypeName is null and whose checkinTime is "2023-05-01". The present expression gives "null|2023-05-01入住". If both are null it gives "null|null入住", and if both are empty strings it gives "|入住". What I want is "2023-05-01入住" in the first case and no line at all in the other two. With "大床房" and the same date, the result has to remain "大床房|2023-05-01入住", because that is the normal row.

I build that text in a small private function that collects the parts that exist and joins them with the bar. The suffix belongs to the check-in time, so it goes with the time and disappears along with it; a room type on its own reads "大床房". Falling back to an empty string for each null would be shorter, but it would leave a dangling bar. The isSpot rule still comes first: a true value hides the line whatever the data holds. I pass checkinTime through a safe toString call, since concatenation accepts any type there and I do not want the function to depend on that property's exact type.

The attachment preview needs the most care. The click listener turns every entry of list into a LocalMedia from its annexUrl, whether or not that URL holds anything, and then opens the preview at position. An entry with a null or blank annexUrl therefore becomes a page with no address to load. The localList.isNotEmpty() check does not help, because it only looks at the number of entries, not at whether any of them can be shown.

Simply skipping such entries would introduce a worse fault. The current code is right to pass position only because the preview list and the grid have the same length and order. Suppose three attachments have the URLs "a.jpg", null and "c.jpg", and the user taps the third tile. Today the preview receives three entries and starts at 2. With the null entry skipped and position left alone, it would receive two entries and still start at 2, which is past the end. So the start index has to be the number of usable entries before the tapped one, which is 1 here, and that is "c.jpg".

Another option is to filter the list before it reaches GridFileAdapter, so that both lists match again. I prefer not to, because the tile would vanish without explanation, and GridFileAdapter may well draw something useful from other fields of the entry; that would have to be checked first. Keeping the tile means a tap on it needs an answer, so that tap shows a short Toast saying 该附件无法预览 and opens nothing. In the same example, tapping the second tile now gives the message instead of opening the preview at index 1 on an entry without an address.

Once the tapped entry is known to have a URL, the preview list contains at least that entry, so the separate emptiness check is no longer needed. The isFastClick guard stays around both outcomes, which also stops rapid repeat taps from queuing several messages. When every attachment has a URL, the filter keeps all of them and the count before the tapped tile equals position, so openPreView gets the same arguments as before.

The score has a quieter version of the same problem. item.evaluate goes both to the label and to CommonUtils.parseRatingBarStar with no check, so a missing score leaves an empty label next to stars whose value depends on how that parser treats null or blank input. I decide the missing case before the parser is called: the label says 暂无评分 and the rating is 0f. Both branches set the text and the rating, which matters because rows are recycled and a value from an earlier review must not remain.

I do not try to judge whether a non-blank score is well formed. The accepted format is parseRatingBarStar's business, and a stricter check here could reject a string it handles today. Any evaluate value with visible characters is still shown as it is and converted by the same call. The merchant reply needs only a stricter test: isNullOrEmpty lets a string of spaces through, which shows the card with nothing after 商家回复:, whereas isNullOrBlank hides it.

The constructor keeps its parameters and its default for isSpot. EvaluateListActivity passes mList and isSpot, and that call compiles and means the same as before. The file and class comments do need correcting, though: they say that the preview holds all attachments and starts at the tapped index, and that isSpot alone decides whether the check-in line appears. The only new import is android.widget.Toast, which is part of the platform.

Tests should pin down the cases where data is partly missing. For the check-in line those are both values, each one alone, and neither, with isSpot false, plus one row with isSpot true. For the preview, the three-attachment example covers the main risk: tile 0 starts at 0, tile 1 opens nothing and shows the message, and tile 2 starts at 1 in a list of two. It is also worth binding a review without a score to a row that previously showed one, and then the reverse, to confirm that the label and stars are both replaced each time.

@@ -1,14 +1,16 @@
 /*
  * Binds each review to a row showing the reviewer's avatar and name, the text, a score with
  * matching stars, an optional attachment strip and an optional merchant reply. Attachments go to a
- * nested GridFileAdapter laid out by a wrapping flexbox, and a tap opens a preview of all of that
- * review's attachments starting at the tapped index. The isSpot flag set at construction decides
- * whether the room type and check-in line appears.
+ * nested GridFileAdapter laid out by a wrapping flexbox, and a tap opens a preview of that review's
+ * attachments starting at the tapped one. Attachments without a URL are left out of the preview, and
+ * tapping one shows a message instead. The room type and check-in line appears when the isSpot flag
+ * set at construction is false and the review has at least one of the two values.
  */
 package com.zalvidex.travel.adapter
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.cardview.widget.CardView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,7 +32,7 @@
 
 /**
  * isSpot defaults to true, which hides the check-in line on every row; pass false where
- * homeTypeName and checkinTime should be shown.
+ * homeTypeName and checkinTime should be shown. A row that has neither value hides the line anyway.
  */
 class EvaluateListAdapter(data: MutableList<EvaluateListBean>, private val isSpot:Boolean = true) :
     BaseQuickAdapter<EvaluateListBean, BaseViewHolder>(
@@ -62,38 +64,59 @@
             rvPic.layoutManager = flexboxLayoutManager
             val listAdapter = GridFileAdapter(list.toMutableList())
             rvPic.adapter=listAdapter
-            // The preview list is rebuilt from every annexUrl at tap time in the same order as the
-            // grid, so position points at the tapped tile; isFastClick drops rapid repeat taps.
+            // The preview list is rebuilt at tap time in grid order, without the attachments that
+            // have no annexUrl. The start index therefore counts only the usable attachments before
+            // the tapped tile; isFastClick drops rapid repeat taps.
             listAdapter.setOnItemClickListener{adapter, view, position ->
                 if(!CommonUtils.isFastClick()){
-                    val localList = ArrayList<LocalMedia>()
-                    list.forEach {
-                        localList.add(LocalMedia.generateHttpAsLocalMedia(it.annexUrl))
-                    }
-                    if(localList.isNotEmpty()){
-                        PictureSelectorUtils.openPreView(context, position ,localList,false)
+                    if(list[position].annexUrl.isNullOrBlank()){
+                        Toast.makeText(context, "该附件无法预览", Toast.LENGTH_SHORT).show()
+                    }else{
+                        val localList = ArrayList<LocalMedia>()
+                        list.filter { !it.annexUrl.isNullOrBlank() }.forEach {
+                            localList.add(LocalMedia.generateHttpAsLocalMedia(it.annexUrl))
+                        }
+                        val start = list.take(position).count { !it.annexUrl.isNullOrBlank() }
+                        PictureSelectorUtils.openPreView(context, start ,localList,false)
                     }
                 }
             }
         }else rvPic.visibility = View.GONE
 
-        // Null and empty followContent both hide the card; otherwise the text is shown after the
-        // fixed reply label.
-        if (item.followContent.isNullOrEmpty()) replyCard.visibility = View.GONE
+        // Null, empty and whitespace-only followContent all hide the card; otherwise the text is
+        // shown after the fixed reply label.
+        if (item.followContent.isNullOrBlank()) replyCard.visibility = View.GONE
         else {
             replyCard.visibility = View.VISIBLE
             val replyText= holder.getView<ExpandTextView>(R.id.reply_text)
             replyText.setCurrentText("商家回复:" + item.followContent)
         }
-        scoreTotal.text = item.evaluate
         // The same evaluate string is shown as text and converted by parseRatingBarStar for the
-        // star widget.
-        evaluationStar.rating = CommonUtils.parseRatingBarStar(item.evaluate)
-        if(this.isSpot){
+        // star widget; a review without a score says so and shows empty stars.
+        if (item.evaluate.isNullOrBlank()) {
+            scoreTotal.text = "暂无评分"
+            evaluationStar.rating = 0f
+        } else {
+            scoreTotal.text = item.evaluate
+            evaluationStar.rating = CommonUtils.parseRatingBarStar(item.evaluate)
+        }
+        val checkInText = buildCheckInText(item.homeTypeName, item.checkinTime?.toString())
+        if(this.isSpot || checkInText.isEmpty()){
             checkIn.visibility=View.GONE
         }else{
             checkIn.visibility=View.VISIBLE
-            checkIn.text = item.homeTypeName+"|"+item.checkinTime+"入住"
+            checkIn.text = checkInText
         }
     }
+
+    /**
+     * Joins the room type and the check-in time, leaving out whichever is missing; the result is
+     * empty when both are.
+     */
+    private fun buildCheckInText(homeTypeName: String?, checkinTime: String?): String {
+        val parts = ArrayList<String>()
+        if (!homeTypeName.isNullOrBlank()) parts.add(homeTypeName)
+        if (!checkinTime.isNullOrBlank()) parts.add(checkinTime + "入住")
+        return parts.joinToString("|")
+    }
 }
